A weekly window whose end hour is below its start hour, such as Friday 22 to 6, never contains any moment today. Users who want hours that run through the night have to enter two windows on two days. Such a window should start on its given day and end at the end hour on the following day, including when that morning belongs to a new week. Saved entries of this form, which match nothing now, will become active. The text format and all windows with an end hour at or above the start hour must keep working as they do.

The check in `containsDate` ends in one line, `c.after(start) && c.before(end)`. The calendar `end` gets the same `dayOfWeek` as the window, so both borders lie on one weekday as long as the hours are ordinary hours of a day. If the end hour is below the start hour, `end` is earlier than `start`. No moment can be after the later border and before the earlier one, so the result is always false. Nothing signals this: the window is accepted, stored and read back, but it has no effect.

Night hours are a natural thing to want here. `AlertService` parses its `offHoursSchedule` with `WeekHours.parse`, and `WeekHoursEditor` builds windows straight from a from-hour and a to-hour value. A person who picks 22 and 6 most likely means the night that follows. Whether the editor refuses such a pair before it builds the window still has to be checked. If it does, that screen needs its own follow-up, but the model has to understand the window first.

I read an end hour below the start hour as the end hour of the following day. This needs no new field and no new marker in the text, because an entry such as 6|22|4 already carries all the information. The condition goes into a small private property, `isOvernight`, computed as `endHour < startHour`. Both hours are mutable, so I compute the value on each read instead of fixing it at construction. Keeping it private also avoids a new public promise that no caller needs yet.

The first half of the solution is to move `end` forward by one day when the window is overnight. I do that right after its weekday is set and before its time fields are set, so the code that turns the end hour into a time keeps working on whichever day `end` holds. I use `add` with `Calendar.DAY_OF_MONTH` instead of writing `dayOfWeek + 1`. The day after Saturday has number 1, not 8, and setting weekday 1 on a calendar could select the Sunday of the same week, which lies before the window starts.

Take a window with day 6, which is Friday, and hours 22 to 6. For a date on Friday at 23:30, the present comparison finds `c` after Friday 22:00 but not before Friday 06:00, so it returns false. For Saturday at 03:00 it also returns false, for the same reason. With `end` on Saturday at 06:00, in a week that starts on Sunday, both moments lie between the borders and both return true. Friday at 21:00 stays outside, because it is before `start`.

Moving `end` is not enough at the edge of a week. The calendar `c` is deliberately placed in the current week, whatever week the date comes from. Suppose the week starts on Sunday and the window has day 7 with hours 22 to 6. For a date on Sunday at 03:00, `c` is the Sunday that opens the current week, while the window runs from Saturday at the end of that week into the next Sunday. The first comparison therefore returns false although the moment belongs to the window.

The second half is to repeat the comparison for overnight windows with `c` moved one week later. In the Saturday example, `c` becomes the next Sunday at 03:00, which is after Saturday 22:00 and before Sunday 06:00, so the result is true. The first day of the week depends on the locale. In a calendar that starts on Monday, the same situation arises for a Sunday window and the following Monday morning. The week shift does not refer to a particular weekday, so it covers both.

The second comparison should not let in moments that do not belong. With hours between 0 and 23, an overnight window is shorter than a day, so it reaches at most into the first day of the next week. A moment moved by a week can fall inside only if it comes from that first morning. Sunday at 07:00 becomes the next Sunday at 07:00, which is past an end of 06:00, and the answer stays false.

One alternative is to split an overnight window into two windows while parsing. That would change how many entries `parse` returns, and the editor takes a list of `WeekHours`, so the user would probably see one range turned into two. Splitting inside `containsDate` is possible too, but the comparisons are strict on both sides. Midnight exactly would then be outside both halves unless I added a special case. One continuous interval has no such hole.

The outer borders keep the existing strictness: for 22 to 6, 22:00:00.000 and 06:00:00.000 are both outside. An end hour of 0 with a start hour of 22 now means midnight at the end of the given day. Equal hours are not overnight, so such a window stays empty and does not become a full day. Hours such as 8 to 17 or 0 to 24 skip both new branches and get the same single comparison as before. The visible difference is that saved entries which never matched begin to match, which is the purpose of the work.

A test should pin down the Friday window at Friday 23:30, at Saturday 00:00:00.000 and 03:00, and just outside both borders. It should also check every weekday as the starting day, with the following morning inside, because that reaches the week boundary under any locale. A daytime window should be checked on its own day and on the next morning, to show that it does not spill over. Finally, 6|22|4 should come back unchanged after parsing and serializing.

@@ -1,8 +1,9 @@
 /*
- * Holds a weekly time window of one day of the week with a start hour and an end hour. Windows are
- * stored as text: `toString` writes "day|start|end", `serialize` joins windows with ";", and
- * `parse` reads that text back into a list. `containsDate` tests whether a moment's weekday and
- * time of day fall strictly inside a window.
+ * Holds a weekly time window that starts on one day of the week, with a start hour and an end hour.
+ * A window whose end hour is below its start hour runs past midnight and ends on the following day.
+ * Windows are stored as text: `toString` writes "day|start|end", `serialize` joins windows with
+ * ";", and `parse` reads that text back into a list. `containsDate` tests whether a moment's
+ * weekday and time of day fall strictly inside a window.
  */
 package com.teltetec.mobapp.model
 
@@ -17,6 +18,9 @@
 
         /**
          * Parses value from format 1|0|24;2|30|32
+         *
+         * The end hour may be below the start hour. For example, 6|22|4 is a window that starts on
+         * day 6 at 22:00 and ends at 04:00 on the day after.
          */
         fun parse(weekHoursList: String): List<WeekHours> {
             val list = ArrayList<WeekHours>()
@@ -45,14 +49,25 @@
     }
 
     /**
+     * True if the window runs past midnight, which is the case when the end hour is below the start
+     * hour. For example, 22 to 6 is overnight, while 8 to 17, 0 to 24 and 8 to 8 are not.
+     */
+    private val isOvernight: Boolean
+        get() = endHour < startHour
+
+    /**
      * Checks that date falls into the hours.
+     *
+     * An overnight window belongs to the day on which it starts. It contains the late hours of
+     * `dayOfWeek` and the early hours of the following day, up to the end hour.
      */
     fun containsDate(date: Date): Boolean {
         val d = Calendar.getInstance()
         d.time = date
         // All three calendars start from the current time, with only the weekday and time fields
         // replaced. This way only weekday and time of day are compared, whatever week `date` falls
-        // in.
+        // in. For an overnight window, `end` and, if needed, `c` are then moved forward as described
+        // below.
         val c = Calendar.getInstance()
         c[Calendar.DAY_OF_WEEK] = d[Calendar.DAY_OF_WEEK]
         c[Calendar.HOUR_OF_DAY] = d[Calendar.HOUR_OF_DAY]
@@ -67,6 +82,11 @@
         start[Calendar.MILLISECOND] = 0
         val end = Calendar.getInstance()
         end[Calendar.DAY_OF_WEEK] = dayOfWeek
+        // `add` is used instead of the next weekday number, because the day after the last day of
+        // the week must fall into the next week and not at the beginning of the current one.
+        if (isOvernight) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
         // An end hour of 24 means the end of the day, 23:59:59.999.
         if (endHour == 24) {
             end[Calendar.HOUR_OF_DAY] = 23
@@ -82,7 +102,17 @@
         // Both comparisons are strict, so the exact start is outside the window. For example, with
         // `dayOfWeek = Calendar.MONDAY` and hours 8 to 17, Monday 08:00:00.000 is not contained
         // and 08:00:00.001 is.
-        return c.after(start) && c.before(end)
+        if (c.after(start) && c.before(end)) {
+            return true
+        }
+        if (isOvernight) {
+            // A window that starts on the last day of the week ends in the next week, but `c` was
+            // placed in the current week. For example, with weeks starting on Sunday and a window
+            // on Saturday from 22 to 6, Sunday 03:00 is only found one week later.
+            c.add(Calendar.WEEK_OF_YEAR, 1)
+            return c.after(start) && c.before(end)
+        }
+        return false
     }
 
     override fun equals(other: Any?): Boolean {
